When the device fails to report or change its speaker and microphone volumes, the screen hears nothing, so it cannot tell a refusal from a slow answer. Screens should receive a distinct message for each kind of failure, with the SDK's reason, while successful answers stay unchanged.

`getVolume` and `setVolume` both pass the SDK a listener with a success and a failure callback. On success the handler gets `MSG_GET_VOLUME` or `MSG_SET_VOLUME`, but `onGetVolumeFailure` and `onSetVolumeFailure` have empty bodies, so the `msg` the SDK supplies is dropped. A screen that has moved a volume slider therefore has no signal to move it back, and one that is waiting for the current volumes can only give up on its own timeout.

I fill in both failure callbacks so that they send a message through the same `send` helper as the success path, with the SDK's text under the key `msg`. Reusing `MSG_GET_VOLUME` and `MSG_SET_VOLUME` with an extra field would be wrong: `GunBallCameraPlayerNewFourActivity` already handles both codes, and it probably reads the two volumes from the Bundle straight away, so a failure would look like a volume of 0. Re-reading the volumes after a failed set is another option, but it costs a further request to a device that has just failed one, and it hides the reason. I keep separate codes for get and set because a screen reacts differently to each: it leaves its controls unfilled in one case and restores the previous values in the other.

The new codes are 4116 and 4117, directly after `MSG_MOVE_DETECT_LIST` at 4115. Existing handlers will now receive these codes when a volume call fails. A `switch` without a matching case should ignore them, but I still have to check that no screen uses 4116 or 4117 for a message of its own. The comments on both functions must also describe the failure answer.

Take `setVolume` with volumes 80 and 50 where the SDK calls `onSetVolumeFailure("timeout")`. At present the handler receives nothing. With the change it receives `what` 4117 and `msg` equal to "timeout", while a successful call still gives `MSG_SET_VOLUME`. A test should drive both failure callbacks, check the code and text of each, and confirm that a failed set never produces `MSG_SET_VOLUME`.

@@ -208,7 +208,10 @@
         service().openWipers(myDeviceInfo, type) { }
     }
 
-    /** The device's speaker and microphone volumes, in "speakerVolume" and "micVolume". */
+    /**
+     * The device's speaker and microphone volumes, in "speakerVolume" and "micVolume"; when they
+     * cannot be read, MSG_GET_VOLUME_FAILED with the SDK's reason in "msg".
+     */
     fun getVolume(myDeviceInfo: MYDeviceInfo, handler: Handler?) {
         service().getDeviceVolume(myDeviceInfo, object : GetVolumeListener {
             override fun onGetVolumeSuccess(outVolume: Int, inVolume: Int) {
@@ -218,11 +221,18 @@
                 send(handler, MSG_GET_VOLUME, data, null)
             }
 
-            override fun onGetVolumeFailure(msg: String) {}
-        })
-    }
-
-    /** Sets the device's speaker and microphone volumes; once set, they come back as getVolume's do. */
+            override fun onGetVolumeFailure(msg: String) {
+                val data = Bundle()
+                data.putString("msg", msg)
+                send(handler, MSG_GET_VOLUME_FAILED, data, null)
+            }
+        })
+    }
+
+    /**
+     * Sets the device's speaker and microphone volumes; once set, they come back as getVolume's do.
+     * When the device does not take them, MSG_SET_VOLUME_FAILED with the SDK's reason in "msg".
+     */
     fun setVolume(myDeviceInfo: MYDeviceInfo, speakerVolume: Int, micVolume: Int, handler: Handler?) {
         service().setDeviceVolume(myDeviceInfo, speakerVolume, micVolume, object : SetVolumeListener {
             override fun onSetVolumeSuccess() {
@@ -232,7 +242,11 @@
                 send(handler, MSG_SET_VOLUME, data, null)
             }
 
-            override fun onSetVolumeFailure(msg: String) {}
+            override fun onSetVolumeFailure(msg: String) {
+                val data = Bundle()
+                data.putString("msg", msg)
+                send(handler, MSG_SET_VOLUME_FAILED, data, null)
+            }
         })
     }
 
@@ -358,6 +372,8 @@
         const val MSG_SD_CARD_STATE = 4113
         const val MSG_PLAYBACK = 4114
         const val MSG_MOVE_DETECT_LIST = 4115
+        const val MSG_GET_VOLUME_FAILED = 4116
+        const val MSG_SET_VOLUME_FAILED = 4117
 
         /** The picture filter openFilter puts on (the one the four-picture screen uses). */
         private const val PICTURE_FILTER = "eq=contrast=1.2:brightness=0:saturation=1.2"
